A schema reference of type "uri" is only recognised as a URL when it starts with lower-case file:, http:// or https://. Any other valid URL, such as a jar: or ftp: address or HTTP:// in capitals, is turned into a file URL that points nowhere, so the schema cannot be loaded. Every URL the runtime can handle should be kept exactly as given. Likewise, a file path should count as absolute only when it begins with a drive specifier; a colon and slash further along must not move it out of the html root. Ordinary relative and drive paths must resolve as before.

The constructor decides whether a path of type SCHEMA_REF_TYPE_URI is already a URL by comparing it with three literal prefixes: "file:", "http://" and "https://". Everything else goes to fixRelativeURI, which treats its argument as a file path. The comparison is case-sensitive and the list is closed, so a perfectly good URL with another protocol is mistaken for a file name.

The damage is easy to follow with "jar:file:/opt/lib/app.jar!/order.xsd". None of the prefixes matches, a slash is put in front, and the text then contains ":/", so the drive check takes it for an absolute path. On a Unix-like system the stored result is "file:/jar:file:/opt/lib/app.jar!/order.xsd", which is a legal URL for a file that does not exist. "HTTP://host/order.xsd" suffers in the same way and ends up as "file:/HTTP:/host/order.xsd", even though protocol names are not case-sensitive.

This matters because of how the class is used. WebAppImpl builds a SchemaPath of this type from url.toString(), so the input there is already a URL, and one that comes from a packaged resource probably carries jar: or a container-specific protocol. WebAppSchema later does new URL(sp.getPath()) to read the schema. The mangled text still parses there, so the failure only appears when the schema is opened, far from the constructor that caused it.

The second weakness is the drive check itself. It looks for ":\" or ":/" anywhere in the path, although a drive specifier only makes sense at the beginning. With an html root of "/app/html", the relative path "schemas/ns:/order.xsd" becomes "/schemas/ns:/order.xsd", matches on the inner ":/" and skips the root, giving "file:/schemas/ns:/order.xsd". It ought to give "file:/app/html/schemas/ns:/order.xsd". Both problems come from the same guessing about what a colon means, so I want to settle them together.

For the URL question, the obvious small step is to add "jar:" and "ftp:" to the prefix list. That only moves the boundary, since application servers can register protocols of their own and the list would never be complete. A better judge is java.net.URL, because that is what has to accept the stored path afterwards. If its constructor can parse the text, the text is a URL and stays untouched; if it throws MalformedURLException, the text is a file path.

A purely syntactic scheme test, some letters followed by a colon, would be too generous. A file called "v2:order.xsd" would look like a URL with protocol "v2" and then fail when it is read, whereas today it resolves under the html root. With the URL constructor there is normally no handler for "v2", so isFullURL answers false and the file keeps resolving to "file:/app/html/v2:order.xsd".

I still keep the three existing prefixes as a first test. A text such as "http://host:port/order.xsd" is passed through today even though the URL constructor rejects its port. If the parser alone decided, that text would suddenly be rewritten as a file path under the html root, which hides the typing error instead of leaving it readable. Keeping the prefixes in urlPrefixes means that whatever they accept now is still accepted unchanged.

Drive letters need care because "C:/app/order.xsd" has the shape of a URL with a one-letter protocol. hasDriveSpecifier therefore runs before the parser is asked, and a path that it recognises is never a URL. The same method replaces the two indexOf calls inside fixRelativeURI. By then the path has a slash in front, "/C:/app/order.xsd", so the method skips leading slashes and backslashes before it looks for a letter, a colon and a separator. Skipping any number of them also keeps inputs like "//C:/app/order.xsd" absolute, as they are now.

The length check in that method matters for short inputs. After the leading separators there must be at least three characters, so "/", "C:" and "a.x" can all be examined without running past the end. "C:" alone is not a drive specifier by this rule, and the present condition does not treat it as one either, because no separator follows the colon.

There are a few consequences at the margins. A text with an unknown protocol and a slash, such as "foo:/order.xsd", currently skips the html root; now it is a relative path and goes under it. It names no usable URL in either case, and the new result follows the rule that only a drive makes a path absolute. Conversely, a file name that begins with a protocol the runtime knows, such as "http:order.xsd", is now kept as a URL. The URL constructor also ignores leading blanks, so " http://host/order.xsd" counts as a URL and is stored with its blank.

The existing description of fixRelativeURI has to change with this. It speaks of relative and absolute paths, which suggests that "/schemas/order.xsd" is used as it stands, while the code puts it under the html root. I want it to say plainly that only a drive specifier exempts a path. getPath should also state what a caller may expect for this type, since callers hand its result straight to the URL constructor. The other reference types never enter this branch, so their paths are stored as they arrive.

A test should construct SchemaPath objects of the URI type and compare getPath. The jar: example and the capitalised HTTP:// example should come back identical, and so should the http address with the bad port. "schemas/order.xsd" and "/schemas/order.xsd" should give the same URL under the configured html root, and "schemas/ns:/order.xsd" and "v2:order.xsd" should stay under it on a system that allows colons in names. "C:/app/order.xsd" should not contain the root. The expected file URLs are best built from File in the test, because their exact form depends on the platform.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SchemaPath {
 
@@ -22,7 +23,10 @@
 	 * Indexed by ref type: 1 "uri", 2 "variable", 3 "source"; index 0 is a placeholder.
 	 */
 	private static final String[] types = { "?", "uri", "variable", "source" };
-	private String schemaPath = null;//path to the schema, can be a Path for a Lookup or dataSouce.
+	// A path with one of these prefixes is a full URL, whatever follows.
+	private static final String[] urlPrefixes = { "file:", "http://", "https://" };
+	// Path to the schema: a full URL for type "uri", otherwise a Path for a Lookup or dataSource.
+	private String schemaPath = null;
 	
 	public SchemaPath(String name, int refType, String path) {
 		if (name == null ||  name.equals("")) {
@@ -36,8 +40,8 @@
 			throw new RuntimeException(Messages.getString("SchemaPath.8"));	//$NON-NLS-1$	
 		}
 		if (refType == SCHEMA_REF_TYPE_URI) {
-			String uri = path;
-			if (!uri.startsWith("file:") && !uri.startsWith("http://") && !uri.startsWith("https://")) {
+			// A full URL is kept as given, only file paths are converted.
+			if (!isFullURL(path)) {
 				path = fixRelativeURI(path);
 			}
 		}
@@ -51,6 +55,10 @@
 		return this.schemaRefType;
 	}
 
+	/**
+	 * Returns the path to the schema. For type "uri" this is the URL given to the constructor,
+	 * unchanged, or the file URL made from the given file path.
+	 */
 	public String getPath() {
 		return this.schemaPath;
 	
@@ -67,9 +75,33 @@
 		xml.addChildWithText("path", schemaPath.toString());
 		return xml;
 	}
+	/**
+	 * Tells whether the given URI is already a full URL, with any protocol that java.net.URL
+	 * can handle. A path that starts with a drive specifier is not a URL.
+	 */
+	private static boolean isFullURL(String uri) {
+		for (int i = 0; i < urlPrefixes.length; i++) {
+			if (uri.startsWith(urlPrefixes[i])) {
+				return true;
+			}
+		}
+		if (hasDriveSpecifier(uri)) {
+			return false;
+		}
+		try {
+			// Fails without a known protocol, so a file name like "v2:order.xsd" stays a file path.
+			new URL(uri);
+			return true;
+		}
+		catch(MalformedURLException ex) {
+			return false;
+		}
+	}
+
     /**
-     * Converts the given URI, which could be a relative file path or an absolute
-     * path, into a file URL. Relative paths are resolved against the html root directory.
+     * Converts the given file path into a file URL. A path that starts with a drive
+     * specifier is used as it is. Any other path is resolved against the html root
+     * directory, even if it starts with a slash.
      * 
      * @param uri file path to File object created from the given String
      * @return a file URL as a String, or the (slash-prefixed) uri if it cannot be converted
@@ -86,11 +118,11 @@
             uri = "/"+uri; //$NON-NLS-1$
         }
 		
-		// paths containing a drive specifier are used as they are
+		// paths starting with a drive specifier are used as they are
 		try {
-			// A drive specifier (":\" or ":/") marks the path as absolute, so it is not placed
-			// under the html root.
-			if ((uri.indexOf(":\\")==-1) && (uri.indexOf(":/")==-1)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// A drive specifier at the start ("C:\" or "C:/") marks the path as absolute, so it
+			// is not placed under the html root.
+			if (!hasDriveSpecifier(uri)) {
 				fullURL = new File(baseHTMLPath + uri).toURL().toExternalForm();
 			}
 			else {
@@ -105,6 +137,25 @@
 		return fullURL;
 	}
 	
+	/**
+	 * Tells whether the given path starts with a drive specifier, a letter followed by ":/" or
+	 * ":\". Slashes and backslashes in front of it are skipped.
+	 */
+	private static boolean hasDriveSpecifier(String path) {
+		int start = 0;
+		while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+			start++;
+		}
+		if (path.length() < start + 3) {
+			return false;
+		}
+		char drive = path.charAt(start);
+		char separator = path.charAt(start + 2);
+		return ((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))
+			&& path.charAt(start + 1) == ':'
+			&& (separator == '/' || separator == '\\');
+	}
+
 	public String  toString() {
 		return toXml().toString();
 	}
